The path distance comparator mishandles closed paths. When a flattened path reaches a close segment, no coordinates are written, so the comparator measures the previous point a second time. The segment that actually leads back to the subpath's first point is therefore judged by the wrong point. Closed and open outlines that share their leading points can then sort in the wrong order. The close segment should count as the point it returns to, the start of its subpath, so that route outlines sort by where their points really lie relative to the pivot.

The comparator walks two flattened path iterators in step. At each position it reads the current segment into the caller's buffers `cur1` and `cur2` and compares the distances of indices 0 and 1 to `pivot`. Because the iterators are built with flatness 1.0, curves are already broken into line segments. The only segment kinds that can appear are move-to, line-to and close. Move-to and line-to both put their end point in indices 0 and 1, so reading only those two slots is right for them.

Close is the exception. `currentSegment` writes nothing for it, and the existing comment says so: the buffer keeps the previous point's values. The close step is therefore compared as a repeat of the point before it. Geometrically, though, a close segment ends where the subpath began, at the last move-to. The outline's return to its origin is ignored, and the previous vertex is counted twice.

Here is an example, assuming `RouteEditor.distance` grows with ordinary planar distance, which it probably does. Take the pivot at (0,0). Path one is move-to (0,0), line-to (10,0), close. Path two is move-to (0,0), line-to (10,0), line-to (5,0). The first two steps tie. At the third step the current code still holds (10,0) for path one, distance 10, against (5,0) for path two, distance 5, so `compare` returns 1 and the closed path sorts after. With the close mapped to its subpath start, path one's third point is (0,0), distance 0, which beats 5, and the result is -1.

The fix needs each path to remember where its current subpath began. I keep that in two small local arrays, `start1` and `start2`, created once per call to `compare`. They should not be fields: they describe the state of a single walk, and the comparator object may be reused for many comparisons. I also do not want to store the start in spare slots of `cur1` and `cur2`. Those buffers come from the caller, and I cannot assume anything about their length beyond the two slots already used.

Reading a segment moves into one static helper, `readPoint`, so both iterators get identical handling and the loop body stays as short as it is now. The helper calls `currentSegment` and looks at the returned type. For a move-to, it copies indices 0 and 1 into the start array. For a close, it copies the start array into indices 0 and 1 of the buffer. For a line-to, it leaves the buffer as written. The distance code after it is unchanged and only ever sees a real end point.

Another approach would be to skip close segments altogether. That would make the two iterators drift out of step, breaking the simple lockstep loop and the length rule that a longer path sorts first. Mapping close to a point keeps one step per segment, so the existing -1 when `it2` ends first and the final `(!it2.isDone()) ? 1 : 0` keep their meaning exactly.

On edge cases: a `GeneralPath` rejects `closePath` on an empty path and ignores it right after another close, so a close always follows a move-to. If a line-to follows a close without a new move-to, the new subpath starts at the closed point, which is the same origin, so keeping the stored start is correct. The start arrays begin at zero, so even an unusual iterator that opened with a close would now yield (0,0) rather than stale values left over from a previous comparison. The comparator stays consistent: comparing a path with itself gives 0, and swapping the arguments flips the sign, because both sides are treated the same way. The early return guarded by `EditorNode.flag` is left alone.

Beyond the helper and the two locals, the comments have to change. The file header currently says only the first differing point decides. The inner comment says a close keeps the previous values, and the class comment does not mention a close at all. All three need to describe the new rule. Callers will see a different order only when a close segment's position decides the comparison. Open paths, and closed paths that differ earlier, sort exactly as before.

A test should cover the example above and expect -1 where 1 is returned today. It should include a pair of identical closed paths, expecting 0, and a case with a close followed by a further line-to. It should also check that sorting a mixed list through `Collections.sort` gives the same result regardless of input order.

@@ -1,8 +1,9 @@
 /*
  * Sorts GeneralPath objects by how far their points lie from a pivot, using the editor's distance
  * function. Both paths are flattened through the same transform with flatness 1.0 and walked in
- * step, and the first point whose distances differ decides the order. The two coordinate buffers
- * come from the caller and are overwritten on every compare.
+ * step, and the first point whose distances differ decides the order. A closing segment counts as
+ * the point it leads back to, the start of its subpath. The two coordinate buffers come from the
+ * caller and are overwritten on every compare.
  */
 package app.edit;
 
@@ -11,7 +12,8 @@
 import java.awt.geom.PathIterator;
 import java.util.Comparator;
 
-// Compares two paths point by point by their distance to the pivot.
+// Compares two paths point by point by their distance to the pivot, treating a closing segment as
+// a return to the first point of its subpath.
 class PathDistanceComparator implements Comparator {
   private final AffineTransform at;
   
@@ -37,6 +39,9 @@
     GeneralPath path2 = (GeneralPath)o2;
     PathIterator it1 = path1.getPathIterator(this.at, 1.0D);
     PathIterator it2 = path2.getPathIterator(this.at, 1.0D);
+    // Where the current subpath of each path began; a SEG_CLOSE segment leads back there.
+    double[] start1 = new double[2];
+    double[] start2 = new double[2];
     for (; !it1.isDone(); it1.next(), it2.next()) {
       if (flag)
         return (!it2.isDone() == flag) ? 1 : 0; 
@@ -45,10 +50,10 @@
         // three-point path against a two-point path with equal leading points gives -1.
         if (it2.isDone())
           return -1; 
-        // Only the first point (indices 0 and 1) is compared. A SEG_CLOSE segment writes no
-        // coordinates, so the buffer keeps the previous point's values.
-        it1.currentSegment(this.cur1);
-        it2.currentSegment(this.cur2);
+        // Only the end point of each segment (indices 0 and 1) is compared. A SEG_CLOSE segment
+        // writes no coordinates, so it is compared as the point where its subpath started.
+        readPoint(it1, this.cur1, start1);
+        readPoint(it2, this.cur2, start2);
         double d1 = RouteEditor.distance(this.outer, this.cur1[0], this.cur1[1], this.pivot.x, this.pivot.y);
         double d2 = RouteEditor.distance(this.outer, this.cur2[0], this.cur2[1], this.pivot.x, this.pivot.y);
         try {
@@ -71,4 +76,18 @@
     // ended together.
     return (!it2.isDone()) ? 1 : 0;
   }
+  
+  // Reads the current segment of it into buf so that indices 0 and 1 hold the point the segment
+  // ends on. A SEG_MOVETO also records that point in start as the new subpath origin, and a
+  // SEG_CLOSE, which writes no coordinates, ends on that origin.
+  private static void readPoint(PathIterator it, double[] buf, double[] start) {
+    int type = it.currentSegment(buf);
+    if (type == PathIterator.SEG_MOVETO) {
+      start[0] = buf[0];
+      start[1] = buf[1];
+    } else if (type == PathIterator.SEG_CLOSE) {
+      buf[0] = start[0];
+      buf[1] = start[1];
+    } 
+  }
 }
